The flag item view sends a notification exactly once when it finishes inflating, but nothing can ever hear it. The notifier each instance creates never gets a listener, so the call in onFinishInflate reaches nobody. Code that builds flag items by hand has no hook to run setup once the item's views are ready.

Callers should be able to supply a listener when building an item, or attach one to an existing item. Each listener should be called once when inflation finishes, or right away if the item has already finished. Existing build calls must behave as they do today.

Every constructor creates a private notifier and then calls registerNotifier. That method installs the notifier with replaceNotifier and puts the previous one straight back. Its own comment says that nothing registers with viewNotifier between the two swaps. Later, onFinishInflate checks alreadyInflated, sets it, and calls viewNotifier.notifyViewChanged( this ). The once-only guard is careful work, but the notification goes out on a notifier with no listeners. Today it does nothing.

The cause is that the only way to put a listener on an OnViewChangedNotifier is the static registerOnViewChangedListener. That call goes to whichever notifier is currently installed. The class does install its own notifier for a moment, but it never registers anything in that window, and no outside code can reach the private viewNotifier field. So a caller that builds an item with FlagItemView_.build( getContext() ) gets a view back with no way to be told that its views are bound.

I want two things. The first is an instance method that attaches an OnViewChangedListener to this view's notifier. The second is a set of static build variants that attach a caller's listener before they call onFinishInflate. The instance method reuses the swap that registerNotifier already does. It installs viewNotifier, calls registerOnViewChangedListener, and restores the previous notifier in a finally block. That way an exception from registration cannot leave this view's notifier installed globally. registerNotifier stays exactly as it is, so its comment about nothing registering between its swaps is still true.

The instance method has to deal with timing. The static build methods call onFinishInflate themselves, so by the time a caller holds an instance, alreadyInflated is already true. A listener added then would never hear the one notification. So if alreadyInflated is true, the method calls listener.onViewChanged( this ) at once and returns without registering. If it is false, the listener is registered and fires during the one notification in onFinishInflate. Either way each listener is called exactly once.

I could have tried to pass the listener through the constructors instead. Those four constructors are public, though, and the layout inflater probably calls the two-argument one. A fifth constructor would only create another path that skips the notifier setup. Registering after construction keeps all four constructors untouched.

For the static variants I first thought of adding one more build overload per existing build, with the listener as the last parameter. That breaks on the two-argument case. build( Context, OnViewChangedListener ) next to build( Context, AttributeSet ) would make any existing call like build( context, null ) ambiguous, and it would stop compiling. So the new variants get their own name, buildWithListener. There are four of them, one for each constructor shape. Each one creates the instance, calls addOnViewChangedListener, then calls onFinishInflate and returns the instance, just as build does. The four existing build methods stay exactly as they are, so the FlagsLayout call build( getContext() ) still compiles and returns the same kind of view.

The order inside each buildWithListener matters. The listener is registered while alreadyInflated is still false, so it takes the registration path. The onFinishInflate that follows then sets the flag and notifies it. If the framework later calls onFinishInflate again, the guard skips the notification and only super.onFinishInflate runs, as it does today. So the listener is not called a second time.

One detail I want to state in the method comment is when the listener runs. In onFinishInflate the notification comes before super.onFinishInflate(). A listener that fires through the notification therefore runs before the base class's own onFinishInflate work. I am not changing that order, because it is existing behaviour of the notification. I only describe it so callers do not rely on the base class having finished. In the already-inflated case both have already happened.

Re-entrancy stays safe. If a listener calls addOnViewChangedListener on the same view during the notification, alreadyInflated is already true. So the nested listener is called directly and is not added to the set being iterated. If a listener calls onFinishInflate again, the flag blocks a second notification, as the existing comment explains.

Now a concrete case. Under the current lines, build( context ) runs the constructor and registerNotifier, then onFinishInflate, which calls notifyViewChanged on an empty notifier, so nothing observable happens. Under the new lines, buildWithListener( context, l ) leaves l registered on viewNotifier. The onFinishInflate inside it then calls l.onViewChanged with the new instance exactly once, before returning. A second case: a view built with plain build( context ), then given a listener m through addOnViewChangedListener. Today m could not be attached at all. After the change, alreadyInflated is true, so m.onViewChanged is called immediately with that view, and m is never stored.

Beyond the code, the class header comment should mention that listeners can now be attached and say when they fire. I also need one new import, OnViewChangedListener from the same org.androidannotations.api.view package the file already uses. I am not adding a null check for the listener. The method comment treats a listener as required, and adding a guard would be a separate concern.

A test should pin down four things. A listener passed to each buildWithListener variant is called exactly once with the returned instance. A second explicit onFinishInflate call does not call it again. A listener added after build is called immediately. And the global current notifier is the same before and after addOnViewChangedListener, which checks that the swap is restored. An inflation-path test that adds a listener between construction and the framework's onFinishInflate would cover the registration branch on its own.

@@ -2,7 +2,10 @@
  * A FlagItemView subclass following the AndroidAnnotations view pattern. Each constructor creates
  * a private notifier, and onFinishInflate notifies it once with this view. The static build
  * methods construct an instance and call onFinishInflate themselves, because a view created in
- * code is never inflated and would not otherwise get that call.
+ * code is never inflated and would not otherwise get that call. Callers may attach
+ * OnViewChangedListener instances, either through the buildWithListener methods or on an existing
+ * view; each listener hears that single notification, or is called at once if the view has
+ * already finished inflating.
  */
 package com.drabenex.gamescommon.view;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FlagItemView_ extends FlagItemView implements HasViews
@@ -55,9 +59,41 @@
 		OnViewChangedNotifier.replaceNotifier( previousNotifier );
 	}
 
+	/**
+	 * Registers a listener for this view's single inflation notification. If the view has already
+	 * finished inflating, the listener is called at once instead. When the notification fires, the
+	 * listener runs before super.onFinishInflate. The listener must not be null.
+	 */
+	public void addOnViewChangedListener( OnViewChangedListener listener )
+	{
+		if ( alreadyInflated )
+		{
+			listener.onViewChanged( this );
+			return;
+		}
+		// Registration only reaches the current notifier, so install ours around the call.
+		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier( viewNotifier );
+		try
+		{
+			OnViewChangedNotifier.registerOnViewChangedListener( listener );
+		}
+		finally
+		{
+			OnViewChangedNotifier.replaceNotifier( previousNotifier );
+		}
+	}
+
 	public static FlagItemView build( Context context )
 	{
 		FlagItemView_ instance = new FlagItemView_( context );
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	public static FlagItemView buildWithListener( Context context, OnViewChangedListener listener )
+	{
+		FlagItemView_ instance = new FlagItemView_( context );
+		instance.addOnViewChangedListener( listener );
 		instance.onFinishInflate();
 		return instance;
 	}
@@ -69,6 +105,14 @@
 		return instance;
 	}
 
+	public static FlagItemView buildWithListener( Context context, AttributeSet attrs, OnViewChangedListener listener )
+	{
+		FlagItemView_ instance = new FlagItemView_( context, attrs );
+		instance.addOnViewChangedListener( listener );
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	public static FlagItemView build( Context context, AttributeSet attrs, int defStyleAttr )
 	{
 		FlagItemView_ instance = new FlagItemView_( context, attrs, defStyleAttr );
@@ -76,9 +120,25 @@
 		return instance;
 	}
 
+	public static FlagItemView buildWithListener( Context context, AttributeSet attrs, int defStyleAttr, OnViewChangedListener listener )
+	{
+		FlagItemView_ instance = new FlagItemView_( context, attrs, defStyleAttr );
+		instance.addOnViewChangedListener( listener );
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	public static FlagItemView build( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes )
 	{
 		FlagItemView_ instance = new FlagItemView_( context, attrs, defStyleAttr, defStyleRes );
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	public static FlagItemView buildWithListener( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, OnViewChangedListener listener )
+	{
+		FlagItemView_ instance = new FlagItemView_( context, attrs, defStyleAttr, defStyleRes );
+		instance.addOnViewChangedListener( listener );
 		instance.onFinishInflate();
 		return instance;
 	}
